The header's refresh icon always spins at one fixed speed, a full turn each second, and an app that supplies its own icon cannot change that. Some artwork looks frantic at that pace and some looks sluggish. Let an app choose how long one turn takes, rejecting values that are not positive. Headers that choose nothing must spin exactly as now, and the total spin time must not change.

The spin is started in onLoadSuccess with rotationBy(7200) and setDuration(20000) under a LinearInterpolator. Those two literals together fix the speed at 360 degrees per second, and nothing outside the method can influence either of them. The constructor takes a layoutId, so an app can bring its own layout and its own icon, yet the icon's pace stays out of reach. A spinner with many spokes and a single curved arrow look very different at the same angular speed, so this is a reasonable thing to leave to the app.

I express the option as milliseconds per full turn, because that is how a designer usually describes a spinner and it avoids exposing the pair of raw numbers. The simplest knob would be the duration alone, but with a fixed 7200 degrees a faster icon would also stop sooner: halving the duration to 10000 would leave it still after ten seconds even if the refresh were running. So I keep the length of the run at 20000 ms and derive the angle from the chosen turn time instead. Speed then changes without affecting how long the icon keeps moving.

A second constructor parameter list is another route, but RefreshLayout already builds its default header with a layout and a behavior, and that call has to keep compiling and behaving as it does. A setter on the header leaves the constructor alone and lets the value default to 1000. With that default the angle is 360 * 20000 / 1000, which is 7200 and is represented exactly as a float, so an untouched header gets the same animation as today. With 500 the present lines have no way to respond and would still turn 7200 degrees; the new calculation gives 14400 degrees over the same 20000 ms, or two turns per second. With 2000 it gives 3600 degrees, half a turn per second.

Zero would make the float division yield infinity, and a negative value would silently reverse the spin, so the setter refuses both with an IllegalArgumentException rather than letting a broken angle reach the animator. The setter only stores a number and touches no view, so it is safe to call before the views exist. If it is called while the icon is already spinning, the running animation keeps its speed and the new value applies from the next refresh; I state that in the Javadoc, since restarting a live animation would add complexity for little gain.

A test should pin the default at 7200 degrees over 20000 ms, check that 500 doubles the angle while the duration stays put, and check that 0 and -1 throw and leave the earlier value in force. It is also worth checking that changing the value during a spin has no effect until onLoadSuccess runs again. The comment beside the animation explains the fixed 20 turns, so it has to describe the derived angle instead.

@@ -27,9 +27,27 @@
 
     private int state;
     private Animator.AnimatorListener rotationListener;
+    /**
+     * Time the icon takes for one full turn while refreshing, in milliseconds.
+     */
+    private long spinTurnMillis = 1000;
 
     public RefreshHeader(int layoutId, int style) {
         super(layoutId, style, Direction.DIRECTION_TOP);
+    }
+
+    /**
+     * Sets how fast the icon spins while refreshing. The default is 1000, one turn per second.
+     * A spin that is already running keeps its speed; the new value applies from the next refresh.
+     *
+     * @param turnMillis time for one full turn in milliseconds, must be positive
+     * @throws IllegalArgumentException if turnMillis is zero or negative
+     */
+    public void setSpinTurnMillis(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        spinTurnMillis = turnMillis;
     }
 
     @Override
@@ -87,9 +105,12 @@
         super.onLoadSuccess();
         Log.e("mandy", "正在刷新");
         state = STATE_REFRESHING;
-        // 7200 degrees over 20000 ms with a linear interpolator is 20 full turns at a steady 360
+        // The spin always lasts 20000 ms, so the turn time only decides how far the icon gets. The
+        // default of 1000 ms per turn gives 7200 degrees, which is 20 full turns at a steady 360
         // degrees per second.
-        refreshIcon.animate().setListener(rotationListener).rotationBy(7200).setDuration(20000)
+        long spinMillis = 20000;
+        float spinDegrees = 360f * spinMillis / spinTurnMillis;
+        refreshIcon.animate().setListener(rotationListener).rotationBy(spinDegrees).setDuration(spinMillis)
                    .setInterpolator(new LinearInterpolator()).start();
         statusText.setText("正在刷新");
     }
